When an attention user row cannot be bound, the failure says too little to fix the layout. If several required views are missing, only the first is named, so each correction just uncovers the next. If a view has the wrong type, or the root is not a LinearLayout, the cast error names two classes but no view. Please have a failed bind leave a log entry covering every missing or mistyped view, the root included, with what was expected and what was found. The exceptions themselves must stay as they are, and successful binds should do no extra lookups.

The binding has two ways to fail, and neither explains itself well. The first is the exit at the end of bind, where id holds the last ID tried and a NullPointerException is thrown with "Missing required view with ID: " and that ID's resource name. The second is a cast, such as the one to ImageView for iv_fans or the one to LinearLayout for the root, which raises a ClassCastException on its own.

The first exit is accurate but narrow. The comment there already says that a layout lacking tv_name stops before tv_sub. Whatever else is wrong further down stays unknown until tv_name is put right and the row is bound again. Someone who has pasted the wrong tree or reworked the layout learns about the damage one view at a time.

The second exit is worse for the reader. A ClassCastException names the class it found and the class it wanted, but not which ID was being looked up. With several TextView fields in this binding, a message about a failed cast to TextView leaves several candidates, and the line number in the stack trace is the only clue. A wrong root looks just like a wrong child.

The simplest idea is to collect all the missing names into the NullPointerException message. I don't want that: the text is existing behaviour, it would do nothing for the casts, and a log entry can carry more detail without touching what is thrown. The other idea is to check each lookup as it happens, but that spreads the reporting over every field and still stops at the first failure, which is the very limit I want to get past.

So I let the existing lookup code run as a private method, bindChildren, and make bind a thin wrapper around it. If bindChildren throws a ClassCastException or a NullPointerException, bind calls logLayoutProblems with the same root and rethrows the same exception object. Both failure exits pass through that single place, and the lookup order inside bindChildren does not move. The signature of bind is untouched, so inflate and the attention adapter, which builds its rows through inflate, need no attention.

logLayoutProblems examines the tree afresh instead of relying on how far the lookups got. It tests the root against LinearLayout, then checks iv_fans, iv_user_logo, tv_attention, tv_name, tv_sub and view_bg against the type each field needs. Every mismatch becomes one line with the resource name, the expected type and what was found, or "nothing" if the ID is absent. All lines go out in one Log.e call, so they stay together when other components are logging too.

Take a layout that lacks both tv_name and view_bg. Today the result is a NullPointerException naming tv_name, with no word about view_bg. With the new code the exception is identical, and before it reaches the caller the log has a heading, "Cannot bind item_attention_user:", followed by one line for id/tv_name, "expected TextView, found nothing", and one for id/view_bg, "expected View, found nothing".

Now take a layout in which iv_fans sits on a plain TextView. Today the cast fails with a ClassCastException that mentions TextView and ImageView but not iv_fans. With the new code that same exception still comes out, and the log line for id/iv_fans reads "expected ImageView, found android.widget.TextView". If the root is also a different container, the same entry starts with a root line, although the lookups never got as far as the root cast.

The type test has to agree with the casts, or the log would complain about healthy views. isInstance accepts subclasses just as a cast does, so an ImageView replaced by a support library subclass during inflation passes both. view_bg is held as a plain View, so it can only ever be reported as missing. I print the full class name of what was found, because a custom view's short name may be ambiguous, while the short name is enough for the expected framework types.

Cost matters because this binds list rows. The second round of lookups happens only in the catch branch, so a row that binds correctly goes through the same lookups as now plus one method call. I don't hand the exception to Log.e: it is rethrown at once, and whoever handles it, or the crash report, already has its stack trace. The tag is shorter than the class name because the full name is 24 characters, one more than the 23 that older Android versions allow for a tag in some logging calls.

The catch is deliberately limited to the two exception types these exits produce. If the resource name itself cannot be resolved, the failure is of another kind and passes through bind unlogged when it arises in the missing-ID exit. For a mistyped view, such a failure would come from the logging itself and replace the cast error, but that takes a root whose resources don't know this app's IDs, which is probably not a real situation here. A null root breaks the NonNull contract and ends in a NullPointerException both now and later.

A test should bind a tree with two required views absent and check that the exception still names the first while the single log entry names both. A second should put the wrong type under iv_fans and expect the ClassCastException plus a line with that ID, and a third should use a root that is not a LinearLayout but holds all the children. A complete tree must bind with nothing logged. These need a device or a simulated Android runtime, since views, resources and the log are all involved. The comments about the root cast and the missing-ID exit should also say where the fuller report comes from, since each describes only part of what happens on failure.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of item_attention_user. inflate creates the tree detached and
  * passes it to bind, which looks up six required children by ID in a fixed order and throws on the
- * first one missing. The LinearLayout root is stored twice, as rootView and root. Only the
- * three-argument inflate exists, so every caller passes a parent and an attach flag.
+ * first one missing. A failed bind also logs every missing or mistyped view in one message, so
+ * a layout can be mended in one go. The LinearLayout root is stored twice, as rootView and root.
+ * Only the three-argument inflate exists, so every caller passes a parent and an attach flag.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.xworld.free.welfare.game.app.io.R;
 
 public final class AttentionUserItemBinding {
+  // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+  private static final String TAG = "AttentionUserItem";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -80,6 +85,20 @@
 
   @NonNull
   public static AttentionUserItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException | NullPointerException e) {
+      // The exception covers one view at most, so the whole tree is reported before it goes on.
+      logLayoutProblems(rootView);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups for bind and stops at the first view that is missing or of the wrong type.
+   */
+  @NonNull
+  private static AttentionUserItemBinding bindChildren(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_fans;
@@ -95,7 +114,8 @@
       }
 
       // Taken from the root itself, so there is no lookup and no missing-ID check; a root that is
-      // not a LinearLayout throws ClassCastException.
+      // not a LinearLayout throws ClassCastException. That exception does not say the root is at
+      // fault, but the entry written by logLayoutProblems does.
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tv_attention;
@@ -127,8 +147,44 @@
           tvAttention, tvName, tvSub, viewBg);
     }
     // id holds the last ID tried; for example, a layout lacking tv_name stops before tv_sub and
-    // reports tv_name's resource name.
+    // reports tv_name's resource name. Problems with later IDs appear only in the log entry that
+    // bind writes before it passes this exception on.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs, in a single entry, everything that keeps this tree from being bound: a root that is not
+   * a LinearLayout, and each required child that is missing or of the wrong type. It repeats the
+   * lookups, so it is called only after a bind has failed.
+   */
+  private static void logLayoutProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder("Cannot bind item_attention_user:");
+    if (!(rootView instanceof LinearLayout)) {
+      problems.append("\n  root: expected LinearLayout, found ")
+          .append(rootView.getClass().getName());
+    }
+    appendChildProblem(problems, rootView, R.id.iv_fans, ImageView.class);
+    appendChildProblem(problems, rootView, R.id.iv_user_logo, ImageView.class);
+    appendChildProblem(problems, rootView, R.id.tv_attention, TextView.class);
+    appendChildProblem(problems, rootView, R.id.tv_name, TextView.class);
+    appendChildProblem(problems, rootView, R.id.tv_sub, TextView.class);
+    appendChildProblem(problems, rootView, R.id.view_bg, View.class);
+    Log.e(TAG, problems.toString());
+  }
+
+  /** Adds one line for the child with this ID, or nothing if it is present and fits the type. */
+  private static void appendChildProblem(@NonNull StringBuilder problems, @NonNull View rootView,
+      int id, @NonNull Class<? extends View> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (expectedType.isInstance(child)) {
+      return;
+    }
+    problems.append("\n  ")
+        .append(rootView.getResources().getResourceName(id))
+        .append(": expected ")
+        .append(expectedType.getSimpleName())
+        .append(", found ")
+        .append(child == null ? "nothing" : child.getClass().getName());
+  }
 }
